A content action can be built with nothing behind it: a URL or deep link whose value is blank, or a product offer whose JSON is empty. `InvalidAction` never has a target at all. Today code that holds a `CREContentAction` can only find this out by checking each subtype itself, so a button that leads nowhere is easy to show. Let any action say whether it carries something to act on. A promotional offer always counts as usable. Existing construction, labels, values and the serialized form must stay as they are.

`CREContentAction` gives its holder one common member, `label`. Everything else sits in the subtypes. `UrlLink` and `DeepLink` have a `String` value, `ProductOffer` has its offer's JSON as a `String`, `Offer` has a `CREOffer`, and `InvalidAction` has no value. Code that holds only the base type can read a label, but it cannot ask whether the action leads anywhere.

The gap matters because `value` in the three string-based subtypes is a plain `String` with no check on it. A payload that names the url type and sends an empty string fits the constructor of `UrlLink` perfectly well. The result is a non-null action of a known type, so a null check and a type check both pass. I know that `getSupportedAction` passes `UrlLink`, `ProductOffer` and `Offer` on as they are, and that the dashboard fragment branches on those same types. An empty value therefore probably gets as far as the click handling.

I want a computed Boolean on the base class, `isActionable`, which every subtype answers for itself. I make it abstract instead of giving it a default of true, because the right answer differs by subtype and `InvalidAction` would be wrong under such a default. An abstract member also makes the compiler demand an answer from any subtype that someone adds later. `label` is already declared in the same way, so the class keeps one pattern.

There are other ways to do this. An `init` block with `require` would reject blank values, but it would throw while a payload is being decoded and could cost the user the whole content block for one bad button. Having the serializer turn blank values into `InvalidAction` would lose the type, and callers would receive a different object from the one they get today. A `when` over the subtypes in each screen would work, but it would repeat knowledge about the values that belongs beside them.

For `UrlLink` and `DeepLink` the rule is `value.isNotBlank()`. Take `UrlLink("")`: today it is an ordinary action with a null label, and nothing on the base type sets it apart from a working link. With the new property it is still the same object with the same value, and `isActionable` gives false. `UrlLink("   ", "Open")` also gives false, while a value with any visible character gives true. I do not test whether the URL is well formed or whether a screen exists for the deep link, because a model class has no sound way to know that.

`ProductOffer` needs a wider rule because its string holds JSON. An empty object is not a blank string, yet it describes no offer. I remove the whitespace from the text and treat `null`, `{}` and `[]` as empty, and any other text counts if it is not blank. So `ProductOffer("{ }")` is reduced to `{}` and gives false, while `ProductOffer("{\"id\": 5}")` matches none of the three texts and gives true. Today both are equally plausible `ProductOffer` instances to a caller. Removing whitespace affects only the comparison, and `value` itself stays untouched.

I considered parsing the JSON for this check. That would cost more on each read and would force a decision about malformed text, all to recognise three fixed forms. `JsonAsStringSerializer` probably writes an empty object as `{}`, but the whitespace step means the answer does not depend on its exact formatting.

`Offer` answers true without looking inside. Its `value` is a non-null `CREOffer`, so something is always present, and whether that offer can still be bought is a question for the code that handles offers. `InvalidAction` answers false, which fits the comment that it carries no value. A caller can then treat an unrecognised action and an empty one alike.

The subtypes are `@Serializable`, so I have to be sure that the property stays out of the payload. Each override has only a getter and no backing field, and kotlinx.serialization writes only properties that have a backing field. It is also outside the data class constructors, so it takes no part in `equals`, `copy` or destructuring. Existing `when` branches still compile, since no subtype is added. What I still have to check is `CRE_NO_ACTION`: it is a `DeepLink`, so its answer depends on the value that it is given, and a screen that adopts the property should not assume false for it.

Tests should pin down each subtype through a variable of the base type. For the two links I would use an empty, a whitespace-only and a normal value. For `ProductOffer` I would add `null`, `{}`, `[]`, a spaced `{ }` and an object with one field. `Offer` should give true and `InvalidAction()` false. One more test should encode a `UrlLink` and confirm that the output has no `isActionable` key, because that guards the stored form if someone later gives the property an initializer.

@@ -31,6 +31,20 @@
     abstract val label: String?
 
     /**
+     * Whether this action carries something that a caller can act on.
+     *
+     * A payload can name a known action type and still leave its value empty. Such an action is
+     * built as usual, but it has no target. Check this property before showing a control for the
+     * action, so that no control is shown that leads nowhere.
+     *
+     * Only the presence of a value is considered. A true result does not mean that a URL is well
+     * formed, that a deep link has a matching screen or that an offer is still available.
+     *
+     * The property is computed and is not part of the serialized form.
+     */
+    abstract val isActionable: Boolean
+
+    /**
      * Represents an action that navigates to an external URL.
      *
      * @property value The URL to navigate to.
@@ -40,7 +54,13 @@
     data class UrlLink(
         val value: String,
         override val label: String? = null
-    ) : CREContentAction()
+    ) : CREContentAction() {
+        /**
+         * True when the URL is not blank.
+         */
+        override val isActionable: Boolean
+            get() = value.isNotBlank()
+    }
 
     /**
      * Represents an action that navigates to a deep link within the application.
@@ -52,7 +72,13 @@
     data class DeepLink(
         val value: String,
         override val label: String? = null
-    ) : CREContentAction()
+    ) : CREContentAction() {
+        /**
+         * True when the deep link path or identifier is not blank.
+         */
+        override val isActionable: Boolean
+            get() = value.isNotBlank()
+    }
 
     /**
      * Represents an action linked to a promotional offer.
@@ -64,7 +90,14 @@
     data class Offer(
         val value: CREOffer,
         override val label: String? = null
-    ) : CREContentAction()
+    ) : CREContentAction() {
+        /**
+         * Always true, because an offer is always present. Whether it can still be
+         * used is for the code that handles the offer to decide.
+         */
+        override val isActionable: Boolean
+            get() = true
+    }
 
     /**
      * Represents an action linked to a product offer.
@@ -77,7 +110,17 @@
         @Serializable(with = JsonAsStringSerializer::class)
         val value: String,
         override val label: String? = null
-    ) : CREContentAction()
+    ) : CREContentAction() {
+        /**
+         * True when the JSON describes something. Blank text, a JSON null, an empty object and
+         * an empty array all count as no offer, whatever whitespace they contain.
+         */
+        override val isActionable: Boolean
+            get() = when (value.filterNot { it.isWhitespace() }) {
+                "null", "{}", "[]" -> false
+                else -> value.isNotBlank()
+            }
+    }
 
     // Fallback for invalid or unrecognized actions
     @Serializable
@@ -87,5 +130,11 @@
         // Unlike the other subtypes, it carries no value.
         override var label: String? = null
             private set
+
+        /**
+         * Always false, because an unrecognized action has no target.
+         */
+        override val isActionable: Boolean
+            get() = false
     }
 }
